The console can drive the app from a script, but it can't check anything. Every run has to be read by eye to see whether a notification was posted, a reply came back or an error appeared. Nothing fails when the app misbehaves, so a script is useless for catching regressions.

Scripts should be able to state what they expect after a command: that some printed line contains a given text, or that none does. The lines for this are `expect` and `expect-none`. A failed check should be shown where it happens and named by its input line. When input ends, the whole run should fail if any check failed, so whatever starts the console sees a failure.

The console reads lines from standard input and echoes each one as "> " plus the line. It hands the line to handle and then calls report, which prints service events, started activities, calls to Dart, notification changes and log lines. All of this goes straight to System.out.println. Nothing keeps what was printed, so nothing can look back at it. A line such as "expect notification 3 posted" falls into the default case of handle today. It prints "unknown line; see the README for the console's lines", gets a report like any other line, and the run finishes normally however the app behaved. The test method run only fails if startup throws.

To check output, the console has to remember what it printed since the command in question began. The most direct way is to send every printed line through one small method that prints it and also appends it to a list. I considered swapping System.out for a teeing stream. That would also catch anything the app or Robolectric itself writes to standard out, and it would also catch the console's own echo and failure messages. That is exactly what a check should not match. Routing the console's own messages through one method keeps the set of checked lines to what the console deliberately reports. That means the reply, pushes, installed package, errors, picture-in-picture, and everything report prints.

So every System.out.println that reports an outcome becomes a call to say. That covers the startup line, the picture-in-picture announcement, the "error: " line, the reply, the flutter.onClickNotification value, the installed line, the unknown-line message, each push row and the "pushes kept" count. It also covers the no-matching-action message in fireAction and all six printing sites in report. The texts stay the same, so the visible output of a run without expect lines does not change at all. The echo "> " line is deliberately left as a plain println.

The list is cleared when a non-expect command line begins, just before handle runs. Clearing at that point means the kept output covers what handle printed plus the report that follows it. Before the first command, the list holds the startup line and the startup report. That lets a script check startup with expect lines placed before any command, which is useful for the notifications or log lines that appear at launch.

Expect lines are recognised in the loop, not in handle. The first word, taken with split(" ", 2), must be exactly "expect" or "expect-none". If they went through handle, the list would be cleared first and there would be nothing to check against. Several expect lines in a row should all look at the same command's output. Such lines are still echoed, so a transcript shows where each check sits. They then skip the clearing, handle and report, and the loop continues. If something happens asynchronously in the meantime, it is still printed. It comes out in the next command's report and is kept for that command, since report runs after the clear.

I skip the report after an expect line on purpose. A report there could append late events to the previous command's kept output. Whether a check passes would then depend on whether an expect line happened to come before it. Keeping expect lines free of side effects makes a script's meaning independent of how many checks it contains.

The check itself splits off the first word. It takes the rest, trimmed, as the text to look for, and loops over the kept lines with contains. expect passes when some line contains the text. expect-none passes when none does. An expect with no text would pass whenever any line was kept, because every string contains the empty string, and an expect-none with no text would then fail. Both are surely mistakes, so a missing text counts as a failed expectation with a reason saying the text is needed. Matching is by substring and case-sensitive, which is the simplest rule to predict when the output texts are fixed strings built in this class.

A failure is printed at once as "expectation failed: " followed by the reason, with plain println rather than say. If it went through say, a later "expect expectation failed" could match the failure message itself. It is also recorded with its input line number, so the final summary points at the script line. The loop counts every line it reads, including blank and comment lines. That makes the number match the line in the script file, not a count of commands.

When input ends, a final step runs. With no expect lines at all it prints nothing, so interactive use and existing scripts behave exactly as before. If every check passed, it prints how many were met. If any failed, it prints the count, lists each failure and throws an AssertionError. That fails the JUnit test. Main runs the class through JUnitCore, so the failure shows in the Result it gets back, and it probably decides the process's outcome from that. That is the point: a script run from a build or a CI job now fails when the app misbehaves.

An example. Take a script with "push {"title":"hi"}" and then "expect notification". Today the second line prints "> expect notification", then "unknown line; see the README for the console's lines", then whatever report finds. The run ends without failing. With the change, the push line's output is kept, including any "notification N posted: ..." line from report. The expect line prints only its echo if such a line exists. If no notification was posted, it prints "expectation failed: nothing printed since the last command contains "notification"". At the end it prints "1 of 1 expectations failed:" with "line 2, expect notification: ..." and the test fails.

A second example: "expect-none error:" after a to_native line whose call throws. The kept output holds "error: " followed by the exception. contains finds it, found is true while wanted is false, and the check fails with "a line printed since the last command contains "error:"". After a to_native line that returns normally, the kept lines are just "reply: ..." and the report lines, so the check passes silently.

The header comment at the top of the file says the loop simply ends when input ends. It needs to mention that expect lines check the previous command and that a failed check fails the run. The report Javadoc should say that its lines are also kept. The new fields for the kept output, the expectation count and the failures sit beside shown, logsSeen and inPip, which carry state across lines in the same way.

A test of this should pin a few things down. A run without expect lines prints exactly what it prints now and does not fail. Several expect lines after one command all see that command's output. Checks before the first command see the startup report. An empty expect fails. A failed expectation names the right input line, counting comments and blank lines. The run fails at the end, not at the first failure, so one script reports all of its broken checks at once.

@@ -3,7 +3,8 @@
  * Host, which runs the app under Robolectric. After each line, report prints what changed: service
  * events, started activities, calls to Dart, notifications posted or cancelled, and new log lines.
  * shown, logsSeen and inPip carry state from one report or line to the next. A line that throws
- * prints an error and the loop goes on. The loop ends when input ends.
+ * prints an error and the loop goes on. An expect or expect-none line checks what the command
+ * before it printed; the loop ends when input ends, and any failed check then fails the run.
  */
 package com.quavitro.run;
 
@@ -75,37 +76,106 @@
      * detect the app entering it on its own.
      */
     private boolean inPip = false;
+    /**
+     * Lines printed since the current command line began, not counting its echo; expect lines look
+     * through these. Before the first command it holds what startup printed.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** How many expect and expect-none lines have been read. */
+    private int expectations = 0;
+    /** The failed expectations, each with its input line number, its line and the reason. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         Path storage = Paths.get("target", "device", "storage").toAbsolutePath();
         Files.createDirectories(storage);
         host.start(storage);
-        System.out.println("started: MainActivity; external storage at " + storage);
-        // Prints what happened during startup before the first line is read.
+        say("started: MainActivity; external storage at " + storage);
+        // Prints what happened during startup before the first line is read. Expect lines before
+        // the first command check this.
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Counts every line read, skipped ones too, so a failed expectation names its line in the
+        // input.
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without an echo or a report.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            String word = line.split(" ", 2)[0];
+            if (word.equals("expect") || word.equals("expect-none")) {
+                // An expect line looks at the output of the command before it, so the output is
+                // kept for further expect lines and the line gets no report of its own; whatever
+                // happens meanwhile shows in the next command's report.
+                expect(number, line);
+                continue;
+            }
+            // The echo is not kept, so an expect line matches only what the command printed.
+            output.clear();
             try {
                 handle(line);
                 // If the activity now reports picture-in-picture but the console has not recorded
                 // it, the change is announced and delivered through pip(true).
                 if (!inPip && host.activity.get().isInPictureInPictureMode()) {
-                    System.out.println("activity entered picture-in-picture");
+                    say("activity entered picture-in-picture");
                     pip(true);
                 }
             } catch (Exception e) {
                 // Any exception from a line, including a malformed command, is printed and the
                 // loop moves on; report still runs.
-                System.out.println("error: " + e);
+                say("error: " + e);
             }
             report();
         }
+        finish();
+    }
+
+    /** Prints a line and keeps it for the expect lines that follow the current command. */
+    private void say(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks an expect or expect-none line against what was printed since the last command.
+     * expect passes when some kept line contains the text, expect-none when none does; a line
+     * with no text fails, since every line would contain it.
+     */
+    private void expect(int number, String line) {
+        expectations++;
+        String[] parts = line.split(" ", 2);
+        String text = parts.length > 1 ? parts[1].trim() : "";
+        boolean wanted = parts[0].equals("expect");
+        boolean found = false;
+        for (String printed : output) found |= printed.contains(text);
+        String reason = text.isEmpty() ? parts[0] + " needs the text to look for"
+                : found == wanted ? null
+                : wanted ? "nothing printed since the last command contains \"" + text + "\""
+                : "a line printed since the last command contains \"" + text + "\"";
+        if (reason == null) return;
+        // Printed directly rather than through say, so a later expect line never matches a
+        // failure.
+        System.out.println("expectation failed: " + reason);
+        failures.add("line " + number + ", " + line + ": " + reason);
+    }
+
+    /**
+     * Ends the run. Without expect lines nothing more is printed; otherwise the outcome is, and
+     * any failed expectation fails the test so that the run as a whole reports it.
+     */
+    private void finish() {
+        if (expectations == 0) return;
+        if (failures.isEmpty()) {
+            System.out.println(expectations + " expectations met");
+            return;
+        }
+        System.out.println(failures.size() + " of " + expectations + " expectations failed:");
+        for (String failure : failures) System.out.println("  " + failure);
+        throw new AssertionError(failures.size() + " of " + expectations + " expectations failed");
     }
 
     private void handle(String line) throws Exception {
@@ -127,7 +197,7 @@
                     // call gets an empty list.
                     for (int i = 0; i < array.length(); i++) arguments.add(array.getString(i));
                 }
-                System.out.println("reply: " + host.call(parts[0], parts[1], arguments));
+                say("reply: " + host.call(parts[0], parts[1], arguments));
                 break;
             case "wait":
                 host.waitFor(Long.parseLong(rest));
@@ -140,7 +210,7 @@
                 host.launch(new Intent(app, MainActivity.class).putExtra("onClickNotification", true));
                 // Prints null when the app stored nothing under that key.
                 Object flag = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getAll().get("flutter.onClickNotification");
-                System.out.println("flutter.onClickNotification = " + flag);
+                say("flutter.onClickNotification = " + flag);
                 break;
             case "background":
                 host.background();
@@ -170,7 +240,7 @@
                 PackageInfo installed = new PackageInfo();
                 installed.packageName = rest;
                 shadowOf(app.getPackageManager()).installPackage(installed);
-                System.out.println("installed " + rest);
+                say("installed " + rest);
                 break;
             case "media-info":
                 String[] words = rest.split(" ");
@@ -193,7 +263,7 @@
                 host.pump();
                 break;
             default:
-                System.out.println("unknown line; see the README for the console's lines");
+                say("unknown line; see the README for the console's lines");
         }
     }
 
@@ -218,12 +288,12 @@
             try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor rows = database.rawQuery("SELECT id, notificationType, createdAt, payload FROM tablenotifications", null)) {
                 for (; rows.moveToNext(); count++) {
-                    System.out.println("push id=" + rows.getLong(0) + " notificationType=" + rows.getInt(1)
+                    say("push id=" + rows.getLong(0) + " notificationType=" + rows.getInt(1)
                             + " createdAt=" + rows.getLong(2) + " payload=" + rows.getString(3));
                 }
             }
         }
-        System.out.println(count + " pushes kept");
+        say(count + " pushes kept");
     }
 
     private void fireAction(String name) throws PendingIntent.CanceledException {
@@ -240,24 +310,24 @@
                 }
             }
         }
-        System.out.println("no posted notification has the action " + name);
-    }
-
-    /** Prints what happened since the last report. */
+        say("no posted notification has the action " + name);
+    }
+
+    /** Prints what happened since the last report, and keeps it for expect lines. */
     private void report() {
         // Holds the list's lock while printing and clearing, so nothing added in between is
         // dropped unprinted.
         synchronized (host.serviceLog) {
-            for (String event : host.serviceLog) System.out.println(event);
+            for (String event : host.serviceLog) say(event);
             host.serviceLog.clear();
         }
         Intent started;
         // Draining the queue reports each started activity exactly once.
         while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
-            System.out.println("activity started: " + Host.describe(started));
+            say("activity started: " + Host.describe(started));
         }
         synchronized (host.toDart) {
-            for (Object[] call : host.toDart) System.out.println("to_flutter " + call[1] + ": " + call[2]);
+            for (Object[] call : host.toDart) say("to_flutter " + call[1] + ": " + call[2]);
             host.toDart.clear();
         }
         NotificationManager manager = host.app.getSystemService(NotificationManager.class);
@@ -267,12 +337,12 @@
             // A different Notification object under the same id is printed as posted again, so
             // updates show; the same object is not repeated.
             if (shown.get(posted.getId()) != posted.getNotification()) {
-                System.out.println("notification " + posted.getId() + " posted: " + describe(posted.getNotification()));
+                say("notification " + posted.getId() + " posted: " + describe(posted.getNotification()));
             }
         }
         // Ids present at the last report but missing now are reported as cancelled.
         for (Integer id : shown.keySet()) {
-            if (!now.containsKey(id)) System.out.println("notification " + id + " cancelled");
+            if (!now.containsKey(id)) say("notification " + id + " cancelled");
         }
         shown.clear();
         shown.putAll(now);
@@ -280,7 +350,7 @@
         // logsSeen moves past every item, whether printed or not, so no item is printed twice.
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
-            if (LOG_TAGS.contains(item.tag)) System.out.println(item.tag + ": " + item.msg);
+            if (LOG_TAGS.contains(item.tag)) say(item.tag + ": " + item.msg);
         }
     }
 
